The greeting helpers in WelcomeActivity all print the same line, but each of the 39 methods carries its own copy of the text and its own print call. Rewording the greeting means changing every body by hand, and one missed copy would leave the helpers disagreeing without any compile error. We want the greeting of this class to be kept in one place, so that one change reaches every printGreeting and showWelcome variant. All existing methods must keep their names, signatures and exact output, and the comments must describe the new arrangement correctly.

The class offers two families of static helpers, printGreeting01 to printGreeting26 and showWelcome13 down to showWelcome01. Every one of them has the same body, a direct System.out.println of the literal "Hello". The class comment says there are 39 variants printing one identical greeting, and the numbering agrees: 26 in the first family and 13 in the second.

The promise that the greeting is identical therefore rests on 39 separate literals happening to agree. Nothing in the code ties them together. If someone changes the wording in printGreeting14 and forgets showWelcome03, both still compile and the class comment quietly becomes wrong. The comment above showWelcome01 even admits this, saying that a change to one body leaves the other as it was.

The cause is plain repetition. What is missing is a shared definition of the line these methods write. Once there is one, being identical stops being a habit that maintainers have to keep up and becomes something the structure guarantees.

I want two small private pieces. One is a constant, GREETING, holding the words. The other is a static method, writeGreeting, that passes the constant to System.out.println. Each public helper then has a single statement, a call to writeGreeting. The constant answers what is printed and the method answers where and how it is printed, so either question has one place to look.

I could stop at the constant and let every helper call System.out.println(GREETING). That would settle the wording, but the choice of standard output and of println over print would still be repeated 39 times. Since every body has to be touched anyway, going through a method costs the same and removes the second kind of repetition as well.

Another route is suggested by the code itself: let all the others call printGreeting01. I do not like that, because it turns one public variant into the base of the rest without its name saying so. Someone adjusting printGreeting01 for its own sake would change 38 other methods by surprise. A private method with a plain name makes the shared role obvious and leaves the numbered variants as equals.

Removing most of the variants would shrink the class far more, but they are public static methods and other code may call any of them by name. The same goes for the String[] parameter, which is unread today. Names, parameters, return types and visibility all stay, so whatever compiles against this class now keeps compiling.

The output has to be the same to the character. Take printGreeting01(null). Today it never looks at the argument and prints Hello followed by the line separator. Under the new body it calls writeGreeting, which prints GREETING, whose value is "Hello", through the same println, so the result is again Hello and one line separator. Null remains harmless, because the argument is still not read and is not passed on either.

A second example is showWelcome07 with an array holding the single string "x". The present body ignores the array and prints Hello with its line ending. The new body ignores it too and prints the same line once. I deliberately keep writeGreeting free of parameters, so nobody is led to think that the arguments influence the text.

The comment above showWelcome07 says that calls from several threads may print in any order because nothing coordinates output. That remains true. writeGreeting holds no state and takes no lock, and each helper still causes exactly one println. GREETING is a final string with a constant value, so it adds no ordering concern when the class is first used.

Some comments need care. The one above showWelcome01 becomes false and has to say that both methods share their text. The class comment and the one at the top of the file are not wrong afterwards, but they should mention the shared method, since that is the first thing a maintainer wants to know before changing the wording. The comments that only speak of where the numbering ends or of declaration order still hold.

The top comment also says that GreetingActivity and HelloActivity print the same text from literals of their own. I am leaving that split alone. Sharing the wording across activities would make these classes depend on each other, which is a larger decision than this one needs. What I do want is for the comment to warn that a new wording here does not reach those two, because a single definition in this class could otherwise give the impression that it covers them. Whether they should follow is probably worth a separate look.

Nothing about the screen is involved. The top comment states that the layout work in onCreate and the printing share nothing, and that has to remain so. For that reason the shared text is a plain Java constant and not a string resource. Reading a resource needs a Context, while these helpers are static and need no instance, so a resource would force a signature change on all of them.

A test should replace System.out with a stream it can read, call every one of the 39 methods, and check that each writes exactly Hello plus the line separator. Finding the methods by reflection, through the two name prefixes, keeps such a test short and also pins that the count is 26 and 13. Calling some with null and some with a filled array would fix the rule that the argument does not matter. The test should put the real stream back afterwards. With that in place, a later change of wording needs one new value in the class and one in the test.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that shows the app_welcome layout when it is created. Alongside it
- * are two groups of static methods, printGreeting and showWelcome, that each write the same
- * greeting line to standard output. The layout work in onCreate and the printing share nothing, so
- * changing one cannot change the other. The printed text matches the greeting helpers in
- * GreetingActivity and HelloActivity, each of which holds its own literal.
+ * are two groups of static methods, printGreeting and showWelcome, that all write the same greeting
+ * line to standard output through one private method, so this file keeps the wording in one place.
+ * The layout work in onCreate and the printing share nothing, so changing one cannot change the
+ * other. The printed text matches the greeting helpers in GreetingActivity and HelloActivity, each
+ * of which holds its own literal, so a new wording here does not reach them.
  */
 package cn.talrolor.make.hlecm39042;
 
@@ -14,111 +15,118 @@
 
 /**
  * This class has the same helper set as the other activities, with 39 variants printing one
- * identical greeting. They need no instance and do not touch the activity's state or view.
+ * identical greeting. Each variant only forwards to writeGreeting, so none of them can drift away
+ * from the others. They need no instance and do not touch the activity's state or view.
  */
 public class WelcomeActivity extends Activity {
     /**
+     * The text printed by every helper in this class, without the line separator. It is a plain
+     * constant and not a string resource, because the helpers are static and have no Context.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * args is unread, so null or an empty array is fine. Each call writes one line ended by the
      * line separator and returns nothing.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 /**
@@ -126,7 +134,7 @@
  * showWelcome name.
  */
 public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /** Called when the activity is first created. */
@@ -146,61 +154,71 @@
      * behaviour, and each one prints the same line as printGreeting01.
      */
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
      * Calls from several threads may print in any order, since nothing here coordinates output.
      */
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * showWelcome01 and printGreeting01 print identical output, so either can be called. Editing
-     * one body leaves the other unchanged.
+        writeGreeting();
+    }
+
+    /**
+     * showWelcome01 and printGreeting01 print identical output, so either can be called. Both get
+     * their text from writeGreeting, so a new wording there reaches both of them, along with all
+     * the other variants.
      */
     public static void showWelcome01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
+    }
+
+    /**
+     * Writes GREETING to standard output as one line ended by the line separator. This is the only
+     * place in the class that prints. It takes no arguments, because the public helpers ignore
+     * theirs and the printed line never depends on them.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
     }
 }
